The viewing-list tests cover adding, deleting one row and booking, but leave two everyday paths unchecked. Nothing shows that clicking a ticked row again unticks it, so that only the rows still ticked reach the booking form. Nothing shows what happens when every row is deleted: the reserve count should return to zero and tapping reserve should only show the "choose a room" toast. The booking test also fills in the reservation form inline, which makes the form steps hard to reuse. These paths need coverage, and the form steps should be shared.

The test class drives the viewing-list tab of MainActivity. openList builds and sets up the activity, switches to the second tab and waits until the ListView has one row per house plus the extra item. It also stores the controller and the tab view in fields so that reserveText can read the "预约看房(n)" counter. On top of that there are three flows: listing and deleting one row, booking the ticked rows, and the logged-out tabs. There is also the adapter recycling check.

Ticking is exercised only in one direction. Every performItemClick in the file ticks a row that was not ticked before. A second click on the same row is never tried. The booking intent's whole_list and shared_list extras are checked only when both are non-empty. So nothing pins down that a row clicked twice drops out of the counter and out of what is sent to ReservationActivity. If unticking broke and the row stayed counted, the user would book a house they deselected. No current assertion would notice.

Deletion has a similar gap. listShowsAddedHousesAndDeletesOne deletes one of two rows and checks that the count goes from 3 to 2 and the counter from 1 to 0. Deleting down to an empty list is never tried. That case matters because the reserve button then has nothing to send. The booking test already shows what "nothing ticked" should look like after a reload: no started activity and the toast "请选择要预约的房型". The same outcome should hold when the ticked rows disappear through deletion rather than through booking.

Because the new tests are added to this class, some of the inline code gets repeated. The delete gesture is three lines: call the long-click listener with a null view, click item 0 of the latest alert dialog, then wait for the count. The new deletion test needs it twice, so I move it into a small helper, deleteRow, that takes the position and the count to wait for, extra item included. I leave the delete steps in the existing delete test as they stand. Its comments explain the null view and the dialog item, and rewriting it would only move text around.

Reading house ids row by row through getItemAtPosition(i).houseId is also repeated, and it only ever checks one position. A helper that collects the ids from position 1 up to getCount() - 1 lets a test state the whole remaining list at once. For example, after the single delete in the existing test, the list should hold exactly H01. Adding assertEquals(Arrays.asList("H01"), houseIds(list)) next to the position check makes that test stricter. It also proves nothing is left behind the deleted room. This needs java.util.List as an import, since the helper returns a List<String>.

The reservation form steps in the booking test are the third candidate. They build ReservationActivity from the booking intent, set the name and the remark, pick the two times, clear the log, click submit, wait for isFinishing and take the done intent. I move them into submitBooking(booking, name, remark), which returns the done intent. The log clearing stays inside the helper, right before the submit. The remark check in the test still only sees logging from the request, and the helper's doc comment states this, since the inline comment about clearing the log goes with the code. The booking test keeps every assertion: total 2, the URL-encoded remark in an addOrderHouseList log line, the done screen texts, and the reload.

For the ticking test I need a way to read the booking extras when one rent type has no ticked rows. The existing test casts getSerializableExtra to ArrayList<?> and calls size(). When no whole house is ticked, the activity probably still puts an empty list, but it may leave the extra out. I do not want the test to depend on that difference. listSize returns 0 for a missing extra and the size otherwise. The new test asserts 0 for whole_list and 1 for shared_list. This is a new check, so nothing existing gets looser.

The ticking scenario adds H01 as a whole house (1) and R111 as a shared room (2), the same pair the first test uses. It opens the list with openList(2), checks that the ids are H01 and R111, then ticks positions 1 and 2 and expects "预约看房(2)". It clicks position 1 again and expects "预约看房(1)". The ids on the list must not change, because unticking is not deleting. It then taps reserve, takes the next ReservationActivity intent, and expects one shared entry and no whole entries. The current code has no test that clicks a ticked row again, so that click is simply unchecked. With the new test it must bring the counter down from 2 to 1 and leave H01 out of whole_list.

The deletion scenario uses the same two houses. It ticks both rows and expects 2. It deletes position 2 and waits for count 2, then expects ids [H01] and counter "预约看房(1)". It deletes position 1 and waits for count 1, which leaves only the extra item. It expects an empty id list and "预约看房(0)". Tapping reserve then must start nothing, so getNextStartedActivity is null, and the latest toast must be "请选择要预约的房型", the same text the booking test checks after a reload. I delete the last row first on purpose. It checks that deleting a ticked row below another ticked one leaves the upper tick counted.

Using H01 and R111 again in the new tests relies on the viewing list being per user. Every test calls TestHost.loginNewUser before Reserve.addToList, and the existing tests already add H01 and R111 with no booking in between, so reuse is probably safe. I avoid H02 and R121. The booking test books those, and if booking were recorded anywhere shared they could go missing from another user's list. Neither new test submits a booking. The ticking test stops at the ReservationActivity intent, so those houses are never booked.

One edge case is whether the list really keeps its extra item at count 1 once every house is gone. openList's comment says the list always holds one extra item ahead of the houses, and the single-delete test already relies on count 2 for one house. An empty list should therefore be count 1. If the tab instead swapped in an empty view and reported 0, the wait would time out with the message naming the second delete, which points straight at the cause.

Several comments have to follow the new coverage. The block comment at the top lists what the class tests, and the class Javadoc says the list "deletes one". Both now also mention deleting every row and unticking a row that is clicked again. openList still has to run before reserveText. Both new tests call it first, so that comment stays true. The fields main and tab are still set by openList and read afterwards, and only the booking test uses main's pause and resume.

Nothing outside the test class changes. The helpers are private and static except where they read the tab field through reserveText, which the tests call directly. No production names are touched, and the extras, ids and texts used are ones the file already relies on. The refactored booking test still runs the same sequence of calls in the same order, so its behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the viewing-list tab of MainActivity with houses added through Reserve.addToList: listing
- * and deleting, ticking rows and booking them through ReservationActivity and
+ * Tests the viewing-list tab of MainActivity with houses added through Reserve.addToList: listing,
+ * deleting one row or every row, ticking and unticking rows, and booking the ticked ones through
+ * ReservationActivity and
  * ReservationDoneActivity, and reloading afterwards. It also checks that a recycled adapter row
  * clears the area text, and that both tabs ask for a login when logged out. openList stores the
  * activity controller and tab view in fields that reserveText and the resume step reuse, so it
@@ -46,10 +47,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The viewing list (看房清单 tab): it lists the houses put on it and deletes one, books the
- * ticked rows on ReservationActivity, and asks for login when logged out.
+ * The viewing list (看房清单 tab): it lists the houses put on it and deletes one or all of them,
+ * unticks a row that is clicked again, books the ticked rows on ReservationActivity, and asks for
+ * login when logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingListTest {
@@ -83,6 +86,55 @@
 
     private String reserveText() {
         return ((TextView) tab.findViewById(R.id.choose_houselist_reserve_txt)).getText().toString();
+    }
+
+    /**
+     * The house ids of the rows after the extra item, in list order.
+     */
+    private static List<String> houseIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            ids.add(((House) list.getItemAtPosition(i)).houseId);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the row at the given position through the first item of its long-click dialog, which
+     * is opened by calling the listener directly with a null view, and waits until the list is down
+     * to the given count, the extra item included.
+     */
+    private static void deleteRow(ListView list, int position, int countAfter) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the delete at " + position, () -> list.getCount() == countAfter);
+    }
+
+    /**
+     * How many entries a booking intent carries under the given extra; a missing extra counts as
+     * none, so a booking of one rent type only can be checked either way.
+     */
+    private static int listSize(Intent booking, String extra) {
+        ArrayList<?> entries = (ArrayList<?>) booking.getSerializableExtra(extra);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Fills in the reservation form started by the booking intent, submits it and returns the
+     * intent of the done screen it starts. The log is cleared just before the submit, so afterwards
+     * it only holds logging from the request.
+     */
+    private static Intent submitBooking(Intent booking, String name, String remark) throws Exception {
+        ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, booking).setup().get();
+        ((EditText) form.findViewById(R.id.reservation_name_txt)).setText(name);
+        ((EditText) form.findViewById(R.id.reservation_remark_edttxt)).setText(remark);
+        Reserve.pickTime(form, R.id.reservation_reservation_time_layout, R.id.reservation_reservation_time_txt);
+        Reserve.pickTime(form, R.id.reservation_renttime_layout, R.id.reservation_renttime_txt);
+        ShadowLog.clear();
+        form.findViewById(R.id.reservation_submit_btn).performClick();
+        // The form finishing marks the booking as sent.
+        waitFor("the booking", form::isFinishing);
+        return next(ReservationDoneActivity.class);
     }
 
     @Test
@@ -106,6 +158,7 @@
         // deleted room was the ticked one.
         waitFor("the delete", () -> list.getCount() == 2);
         assertEquals("H01", ((House) list.getItemAtPosition(1)).houseId);
+        assertEquals(Arrays.asList("H01"), houseIds(list));
         assertEquals("预约看房(0)", reserveText());
     }
 
@@ -127,17 +180,9 @@
         assertEquals(1, ((ArrayList<?>) booking.getSerializableExtra("whole_list")).size());
         assertEquals(1, ((ArrayList<?>) booking.getSerializableExtra("shared_list")).size());
 
-        ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, booking).setup().get();
-        ((EditText) form.findViewById(R.id.reservation_name_txt)).setText("张三");
-        ((EditText) form.findViewById(R.id.reservation_remark_edttxt)).setText("下班后看房");
-        Reserve.pickTime(form, R.id.reservation_reservation_time_layout, R.id.reservation_reservation_time_txt);
-        Reserve.pickTime(form, R.id.reservation_renttime_layout, R.id.reservation_renttime_txt);
-        // The log is cleared so the check below only sees logging from the submit.
-        ShadowLog.clear();
-        form.findViewById(R.id.reservation_submit_btn).performClick();
-        // The form finishing marks the booking as sent.
-        waitFor("the booking", form::isFinishing);
-        Intent done = next(ReservationDoneActivity.class);
+        // submitBooking clears the log before the submit, so the check below only sees logging
+        // from the request.
+        Intent done = submitBooking(booking, "张三", "下班后看房");
         assertEquals(2, done.getIntExtra("total", 0));
         // The expected JSON fragment carries the remark URL-encoded in UTF-8, as it appears in the
         // request logged under the "renthouse" tag.
@@ -160,6 +205,52 @@
         assertEquals("H03", ((House) list.getItemAtPosition(1)).houseId);
         assertEquals("预约看房(0)", reserveText());
         // With nothing ticked, tapping reserve starts no activity and only shows a toast.
+        tab.findViewById(R.id.choose_houselist_reserve_txt).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请选择要预约的房型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        TestHost.loginNewUser();
+        Reserve.addToList("H01", 1);
+        Reserve.addToList("R111", 2);
+        ListView list = openList(2);
+        assertEquals(Arrays.asList("H01", "R111"), houseIds(list));
+        // Both rows ticked, then the whole house clicked a second time: only the room stays ticked.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("预约看房(2)", reserveText());
+        list.performItemClick(null, 1, 1);
+        assertEquals("预约看房(1)", reserveText());
+        // Unticking leaves the rows themselves on the list.
+        assertEquals(Arrays.asList("H01", "R111"), houseIds(list));
+
+        // Only the room still ticked reaches the booking form; no whole house is sent.
+        tab.findViewById(R.id.choose_houselist_reserve_txt).performClick();
+        Intent booking = next(ReservationActivity.class);
+        assertEquals(0, listSize(booking, "whole_list"));
+        assertEquals(1, listSize(booking, "shared_list"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToBook() throws Exception {
+        TestHost.loginNewUser();
+        Reserve.addToList("H01", 1);
+        Reserve.addToList("R111", 2);
+        ListView list = openList(2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("预约看房(2)", reserveText());
+        // The lower ticked row goes first; the tick on the row above it still counts.
+        deleteRow(list, 2, 2);
+        assertEquals(Arrays.asList("H01"), houseIds(list));
+        assertEquals("预约看房(1)", reserveText());
+        // A count of 1 leaves only the extra item.
+        deleteRow(list, 1, 1);
+        assertTrue(houseIds(list).isEmpty());
+        assertEquals("预约看房(0)", reserveText());
+        // With both ticked rows deleted, tapping reserve starts no activity and only shows a toast.
         tab.findViewById(R.id.choose_houselist_reserve_txt).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("请选择要预约的房型", ShadowToast.getTextOfLatestToast());
